In the text input dialog, tapping OK always closes it before the text reaches the listener. A blank or unsuitable name is therefore only noticed once the dialog is gone, and the user has to open it again and retype everything. A screen should be able to state what it accepts, both a shortest length and a rule of its own. An unacceptable text should keep the dialog open with a message at the input, and that message should follow the text as the user corrects it. Screens that state no rule must behave exactly as they do today.

The OK handler calls dismiss() as its first statement and only then reads the input, trims it and passes it to tvSucceedListener. By the time any code outside the dialog sees the text, the window is already on its way out. The header comment admits this: the listener cannot keep the dialog open to reject an input.

The consequence is easiest to see with a blank input. If the user types three spaces and taps OK, the dialog closes and the listener receives an empty string. It can ignore that or show a notice, but it cannot hand the user back what was typed. The same goes for any rule a screen may have about names.

So the decision has to fall inside the click handler, before dismiss(). I read and trim the text first, ask whether there is anything wrong with it, and return early with a message if there is. Otherwise the handler goes on as now: dismiss, then tvSucceedListener if a listener is set.

The most direct alternative is to let tvSucceedListener return a boolean that says whether to close. That breaks every implementer, since the method is void today and several screens implement it as anonymous classes. One activity even implements OnDialogListener itself. Changing the return type is out of the question.

A gentler variant is a default method on OnDialogListener that returns an error text. It would compile everywhere, but it ties the rule to the object that receives the result. An activity acting as listener for more than one dialog would have to work out which dialog is asking. A separate InputChecker with its own setter keeps the rule next to the other settings of that one dialog, and it can be written as a lambda.

I also considered disabling OK until the text is acceptable. That gives no reason why the button is dead, and it would change how the button looks under whatever colour or background the caller chose. A message at the input says what to do, and EditText already has setError for exactly that.

Two setters cover the need. setMinLength takes a length and a message, because a blank name is the obvious case and should not need a callback. setInputChecker takes anything else. A small findError method joins them: the length comes first, then the checker, so a checker never has to deal with a text that is already too short. Both get the trimmed text, the same string that tvSucceedListener would receive, so nothing can pass the rule in one form and arrive in another.

With setMinLength(1, "Enter a name"), three spaces trim to an empty string of length 0, which is below 1. The handler sets the error and returns, the dialog stays, and the listener hears nothing. Typing an L after the spaces gives a trimmed length of 1, so the message goes away, and the next tap on OK dismisses the dialog and delivers "L". For an input of "  Lamp " the listener gets "Lamp" under the present lines and under the new ones, provided the checker, if any, returns null for it.

The message should not linger once the text is fixed, nor vanish while the text is still wrong. EditText has some clearing of its own, but I do not want to depend on how a particular keyboard delivers its input. A TextWatcher that runs findError after every change makes it deterministic: null clears the message, and another reason replaces it. With a minimum of 3, going from "a" to "ab" after a refusal keeps the message up, and "abc" removes it.

That watcher must stay quiet at first, or a user with a minimum of 3 would be scolded on the first letter. The mRejected flag handles this: it turns true when OK refuses a text, and only then does the watcher act. I set it back to false in onViewCreated, because the fragment object can outlive one view and a fresh input should start without complaints. It deliberately stays true after a correction, so a user who breaks the rule again learns of it at once.

Focus matters as well. The error bubble of an EditText only opens while the field has the focus; without it the user would see just an icon. I therefore request the focus before setting the error. This happens only in the refusing branch, so an accepted tap moves no focus.

There are edge cases in the settings themselves. A null message for the minimum length would make a refusal impossible to tell from an acceptance, because null means acceptable throughout. I treat it as switching the limit off, say so in the comment, and still let the checker run. A minimum above the maximum from setNameLength can never be met, which I note for callers rather than resolve by guessing. The checker runs on the main thread and, after a refusal, on each change, so its comment says that too.

For existing screens nothing moves. With neither setter called, mMinLengthMessage and mInputChecker are null, findError returns null, and OK dismisses and delivers even an empty string, as before. The one difference in order is that the text is read before dismiss() instead of after it, which yields the same text. Cancel is not subject to any rule, since leaving must always be possible. The header and class comments both say or imply that a button always closes the dialog, so they need to be brought up to date.

A test should pin down the default first: with no rule set, a blank input still closes the dialog and delivers an empty string. Then, with a minimum of 1, a blank input leaves the dialog open with the given message and no call to the listener, and typing a letter clears it. For the checker I would verify that it gets trimmed text, that it is not asked about a text below the minimum, that it is not called on typing before the first refusal, and that a null result lets OK through exactly once.

@@ -2,13 +2,17 @@
  * The setters store values, and onViewCreated applies them to dialog_move_data. It sets the texts
  * first, then the input type, hint and filters, then the starting text, then the buttons. Unlike
  * MoveDataDialog, OK dismisses the dialog itself before handing on the trimmed text, so the
- * listener cannot keep it open to reject an input.
+ * listener cannot keep it open to reject an input. setMinLength and setInputChecker can: they look
+ * at the trimmed text before the dismissal, and a message from either of them is shown at the
+ * input while the dialog stays open.
  */
 package com.normevik.modulebase.dialog;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,9 @@
 import com.normevik.modulebase.R;
 
 /**
- * Text input (e.g. a new device name) set up with chained setters before show. Either button closes
- * it; ok hands the text to the listener.
+ * Text input (e.g. a new device name) set up with chained setters before show. Cancel closes it; ok
+ * closes it and hands the text to the listener, unless the text breaks a rule set here. Then it
+ * stays open and shows the reason.
  */
 public class MoveDataDialogFragment extends BaseDialog {
     private String mTitle, mSubtitle, mContent, mHint, mCancel, mOk;
@@ -31,6 +36,16 @@
     private Drawable mOkBackground;
     private String mFilterRegex;
     private OnDialogListener mOnDialogListener;
+    /**
+     * Shortest trimmed text that OK takes. It has no effect without its message.
+     */
+    private int mMinLength;
+    private String mMinLengthMessage;
+    private InputChecker mInputChecker;
+    /**
+     * True once OK has refused a text. From then on every change is checked again.
+     */
+    private boolean mRejected;
 
     public static MoveDataDialogFragment newInstance() {
         return new MoveDataDialogFragment();
@@ -87,6 +102,27 @@
      */
     public MoveDataDialogFragment setNameLength(int length) {
         mNameLength = length;
+        return this;
+    }
+
+    /**
+     * Fewest characters OK takes, counted after trimming; 1 refuses a blank input. It should not be
+     * above a limit from setNameLength, or no text would pass.
+     *
+     * @param message shown at the input when the text is too short; null switches the limit off
+     */
+    public MoveDataDialogFragment setMinLength(int length, String message) {
+        mMinLength = length;
+        mMinLengthMessage = message;
+        return this;
+    }
+
+    /**
+     * Looks at the text when OK is tapped, before the dialog closes. It only gets texts that are
+     * long enough for setMinLength.
+     */
+    public MoveDataDialogFragment setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
         return this;
     }
 
@@ -136,13 +172,62 @@
                 mOnDialogListener.tvCancelListener(v);
             }
         });
+        // A new view starts without complaints, even if OK refused a text in an earlier one.
+        mRejected = false;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Silent until OK has refused a text. After that the message follows the input, and
+                // null clears it.
+                if (mRejected) {
+                    etContent.setError(findError(s.toString().trim()));
+                }
+            }
+        });
         tvOk.setOnClickListener(v -> {
+            // The text is read when OK is tapped and trimmed, so "  Lamp " arrives as "Lamp".
+            String content = etContent.getText().toString().trim();
+            String error = findError(content);
+            if (error != null) {
+                mRejected = true;
+                // The message only pops up while the input has the focus.
+                etContent.requestFocus();
+                etContent.setError(error);
+                return;
+            }
             dismiss();
             if (mOnDialogListener != null) {
-                // The text is read when OK is tapped and trimmed, so "  Lamp " arrives as "Lamp".
-                mOnDialogListener.tvSucceedListener(v, etContent.getText().toString().trim());
+                mOnDialogListener.tvSucceedListener(v, content);
             }
         });
+    }
+
+    /**
+     * @return the reason why OK must not take the trimmed text, or null if it may
+     */
+    private String findError(String content) {
+        if (mMinLengthMessage != null && content.length() < mMinLength) {
+            return mMinLengthMessage;
+        }
+        return mInputChecker == null ? null : mInputChecker.check(content);
+    }
+
+    public interface InputChecker {
+        /**
+         * Runs on the main thread and, once OK has refused a text, again on every change.
+         *
+         * @param content the trimmed text, as tvSucceedListener would get it
+         * @return the message to show while the dialog stays open, or null to accept the text
+         */
+        String check(String content);
     }
 
     public interface OnDialogListener {
